A move can only be given an absolute destination, fixed when the action is created. To nudge a node by some amount, a caller has to read the node's position at creation time and add the offset. If the action is queued behind other motion, or run more than once, that captured position is stale and the node jumps or drifts to the wrong place. Moves need a relative form: "move by this offset over this time", measured from wherever the node is when the move actually starts. Existing absolute moves must behave exactly as they do now.

Today the action stores a single absolute `target` and captures `origin` lazily on the first `step`. Each frame it sets the stepper's distance to `target.x - origin.x` and `target.y - origin.y`. When the time runs out it clears `origin` and snaps the node with `node.setPosition( target )`. Capturing the origin late was deliberate. The comment says the move starts from wherever the node is when the action first runs. The destination gets no such treatment: it is frozen at construction.

This is the gap. Several call sites build their target from the node's current coordinates, such as `Point.create(node.position.x, placeHolder.position.y)`. That is a relative intent written as an absolute point. It only holds if nothing moves the node between creation and the first step. The comment also promises that clearing `origin` lets the action run again from the node's new position. For an absolute move, a second run just heads back to the same `target`, so a reusable "slide right by 100" cannot be expressed at all.

I will add a second factory that takes an offset instead of a target, plus an `offset` field and a `destination` field. `destination` holds the point the current run actually ends on. It is resolved on the first step, right after `origin` and `startTime` are captured. An absolute move resolves it to `target`. A relative move resolves it to `Point.create( origin.x + offset.x, origin.y + offset.y )`. The per-axis distances and the final snap then read `destination` instead of `target`. When the run ends, `destination` is cleared along with `origin`, so every run resolves it fresh. A relative move therefore travels its offset again from its new position. An absolute move resolves back to the same `target` as before.

The code suggests other ways to do this. One is to write the resolved point back into `target`. That would fail on the second run of a relative move, because it would no longer know the offset. It would also risk mutating a `Point` the caller still owns, as with `this.game.homePoint`, which is probably shared. Another is a separate action class for relative moves. That would copy the whole easing loop, with its two `stepper` blocks, for a difference that amounts to one line of resolution. Keeping both forms in this class, behind one private constructor that takes `target`, `offset` and `duration`, keeps a single code path for the curve.

The public `create( Point target, long duration )` keeps its signature and passes a null offset. For every existing caller, `destination` is the very `target` object they supplied. The distances and the final `setPosition` argument are therefore identical to today's. The new factory passes a null target and the offset. The constructor still sets `duration`, configures `curve` with the duration and 100 steps, and stores both points.

For a concrete case, take a node at (40, 30) and a move meant to shift it 100 to the right over 500 ms. Say another action carries the node to (60, 30) before this move first steps. Today the caller must write `create( Point.create( 140, 30 ), 500 )` up front. The move then eases from (60, 30) to (140, 30), covering only 80. With an offset of (100, 0), the first step captures origin (60, 30) and resolves the destination to (160, 30). The x distance is 100 and the y distance is 0. The move finishes by snapping to exactly (160, 30). If the same action runs again, it starts from (160, 30) and ends at (260, 30). An absolute move re-run from (160, 30) would still head to its original target.

Edge cases. A duration of 0 still works. On the first step, `destination` is resolved before the `countTime < duration` check. The else branch then snaps to the resolved point in that same call. The offset is read only when a run begins, not at creation, so a caller who mutates the offset `Point` in between affects later runs. I will say in the factory's doc that the offset is measured from wherever the node is when the action first runs. In the else branch I call `setPosition( destination )` before nulling `destination`. The order matters there, because nulling first would pass null to the node. Clearing `origin` just before or after that call makes no difference to the node.

The comments in the else branch need mending. "Ends exactly on target" is now about the destination. The note about clearing `origin` should also say that a relative move travels its offset again. The first-step comment gains a sentence on how the destination is resolved.

A test should pin down several things. An absolute move ends on exactly the given target, even after the node is moved before the first step. A relative move ends on origin plus offset when the origin is taken at the first step, not at creation. Running a relative move twice accumulates the offset. A zero-duration relative move lands on origin plus offset in a single step. Finally, the caller's target `Point` is not modified by either form.

@@ -11,6 +11,13 @@
 	private Point 	target = null;				
 	/** Where the node started */
 	private Point		origin = null;
+	/** Offset for a relative move, or null when the move heads for an absolute target */
+	private Point		offset = null;
+	/**
+	* Where the current run ends: the target for an absolute move, or origin plus offset for
+	* a relative one. Resolved on the first step of each run.
+	*/
+	private Point		destination = null;
 	/** Curve configured with the duration */
 	private EaseCurve 	curve = new EaseCurve();
 	/** Curve used to evaluate each axis */
@@ -27,13 +34,26 @@
 	*/
 	public static final MoveAction create( Point target, long duration )
 	{
-		return new MoveAction( target, duration );
+		return new MoveAction( target, null, duration );
 	}
 	
-	private MoveAction( Point target, long duration )
+	/** 
+	* Creates a move action that shifts the node by the given offset. The offset is measured
+	* from wherever the node is when the action first runs, and again each time it is re-run.
+	* @param Offset
+	* @param Duration
+	* @return MoveAction
+	*/
+	public static final MoveAction createBy( Point offset, long duration )
+	{
+		return new MoveAction( null, offset, duration );
+	}
+	
+	private MoveAction( Point target, Point offset, long duration )
 	{
 		this.duration = duration;
 		this.target = target;
+		this.offset = offset;
 		this.curve.setTime( duration );
 		this.curve.setSteps( 100 );
 	}
@@ -49,6 +69,17 @@
 			// the node is when the action first runs. The clock starts here too.
 			origin = Point.create( node.position.x, node.position.y );
 			startTime = System.currentTimeMillis();
+			
+			// Resolve where this run ends. An absolute move always heads for target; a relative
+			// move adds its offset to the origin just captured.
+			if( offset != null )
+			{
+				destination = Point.create( origin.x + offset.x, origin.y + offset.y );
+			}
+			else
+			{
+				destination = target;
+			}
 		}
 		
 		// Step the move position
@@ -58,25 +89,27 @@
 			// Calc x
 			stepper.setTime( countTime );
 			stepper.setCurve( curve );
-			stepper.setDistance( target.x - origin.x );
+			stepper.setDistance( destination.x - origin.x );
 			stepper.setSteps( 100 );
 			node.position.x = origin.x + stepper.evaluate();
 
 			// Calc y
 			stepper.setTime( countTime );
 			stepper.setCurve( curve );
-			stepper.setDistance( target.y - origin.y );
+			stepper.setDistance( destination.y - origin.y );
 			stepper.setSteps( 100 );
 			node.position.y = origin.y + stepper.evaluate();
 		}
 		// Set to exact target position and finish action
 		else
 		{
-			// Clearing origin lets the action run again from the node's new position.
+			// Ends exactly on the destination whatever the curve's last value was. A duration of 0
+			// jumps there on the first step.
+			node.setPosition( destination );
+			// Clearing origin and destination lets the action run again from the node's new
+			// position; a relative move then travels its offset once more from there.
 			origin = null;
-			// Ends exactly on target whatever the curve's last value was. A duration of 0 jumps
-			// there on the first step.
-			node.setPosition( target );
+			destination = null;
 		}
 		
 		// Allow base class to step
